A host app can switch the game SDK to another real account, but it cannot sign the current one out. Passing an empty restore payload is ignored, and clearing the login info leaves no session at all until the next ensureLogin. Please add a public `logoutAccount(Boolean isInitedSDK)` that drops the account and puts the SDK back in a guest session, both before and after init.

Sign-out and account switches must also hold up while requests are still running. Today a guest login, auth login or token refresh that answers after the sign-in was cleared writes the old session back into memory and the cache.

The class keeps one sign-in state, held in `userInfo` and mirrored into preference keys. Hosts change that state through `updateRestorePayload`. It returns at once when the payload is empty. After init, a different payload clears the sign-in, saves the new payload and starts `authLogin`. Before init, it clears the sign-in and parks the payload in `tempRestorePayload`. Nothing in the public surface says "forget this account". A host whose user signs out can only call `clearLoginInfo`. That blanks the token, uid and payload, but it leaves the WebView cache alone and starts no new session, so `isLoggedIn` stays false until someone calls `ensureLogin` again.

I add a public `logoutAccount(Boolean isInitedSDK)`, shaped like `updateRestorePayload` so hosts pass the same init flag. It logs, calls `WebViewCacheUtils.clearWebViewCache()`, calls `clearLoginInfo()`, and calls `guestLogin()` when the SDK is already initialised. Before init, nothing more is needed. After the clear, the token is empty, no payload is cached and `tempRestorePayload` is null. So the later `ensureLogin` sees `isLoggedIn` false, `resolveRestorePayload` returns "", and it takes the guest branch.

I considered letting an empty payload to `updateRestorePayload` mean "sign out". Its documented contract is that a null or empty payload is ignored, and a host might pass an empty string from an unset field without meaning to drop the user. A separate, explicit call keeps that contract.

Sign-out also brings out a weakness that already hurts account switching. All three requests are asynchronous, and none of their callbacks checks whether the state they were started for still exists.

Take this sequence. `ensureLogin` with nothing cached starts `guestLogin`. While it is in flight, the host calls `updateRestorePayload(true, "host-account-9")`. That clears the sign-in, saves "host-account-9" and starts `authLogin`. If the auth reply lands first and the guest reply second, the guest reply's `updateLoginInfo` runs `setUserInfo` and overwrites `key_biz_token_cache`, `key_user_id_cache` and `key_restore_payload_cache` with the guest values, probably an empty payload. The host's account is silently replaced by a guest.

`refreshToken` has the same hole. A refresh started for the old session that succeeds after the clear calls `setToken`. That writes the old token into `key_biz_token_cache` even though no user is loaded, and `isLoggedIn` turns true again for an account that was signed out. It also writes `key_last_refresh_token`, which would block today's refresh of the new session, and it may save the old payload and call the host's account callback with it.

A sign-out that a late reply can undo is not a sign-out. So the two changes belong together.

To fix this, I give the class a login generation: an `AtomicInteger` field, `loginGeneration`, that `clearLoginInfo` increments. `guestLogin`, `authLogin` and `refreshToken` each read it into a final local before posting. `updateLoginInfo` takes that value as a new parameter and returns early, with only a log line, when the value no longer matches. It is private and has only those two call sites, so changing its signature touches nothing outside.

The refresh callback gets the same comparison. Its whole successful-refresh branch, covering `setToken`, the refresh stamp, `saveRestorePayload` and the account callback, moves inside `synchronized (lock)`, with the check at the top.

I thought about comparing tokens instead, or using a single "login in flight" boolean. A token comparison cannot tell which of two overlapping logins a reply belongs to. A boolean breaks as soon as a second login starts before the first answers, which is exactly the switching case above. Cancelling the HTTP calls would be cleaner in principle, but the class only hands a callback to `HttpUtil.postAsyncWithHeaders` and keeps no handle to cancel. A counter compared on arrival needs nothing from `HttpUtil`.

Atomicity matters here. `updateLoginInfo` already does all of its work under `lock`, and `getUserInfo`/`setUserInfo` use the same monitor. `clearLoginInfo`, however, assigns `userInfo = null` without any lock. I wrap `clearLoginInfo` in `synchronized (lock)` and increment the counter first inside it. The check in `updateLoginInfo` and the refresh branch then run under the same monitor, so a clear cannot fall between the check and the writes. Because the monitor is reentrant, the nested `setToken` and `saveRestorePayload` calls inside the locked refresh branch are fine.

Calling the host callback under the lock matches what `updateLoginInfo` already does. The `AtomicInteger` lets the three request starters read the counter without the lock, and it needs the one new import from `java.util.concurrent.atomic`.

In `updateLoginInfo`, the stale check comes before the empty-token check, so a discarded reply files no token error report. `authLogin` keeps its own empty-token check with flow code 4 ahead of the call, unchanged. A stale auth reply with an empty token therefore still reports (4, 2), which is harmless.

Every existing way into a login takes its reading after the clear it follows. `updateRestorePayload(true, …)` clears and then calls `authLogin`, `ensureLogin` clears and then logs in, and the new method clears and then calls `guestLogin`. So a login never discards its own reply. Callers that call `clearLoginInfo` and then `ensureLogin`, as the account tests do, behave as before. Nothing changes for a session where no clear happens while a request is in flight; the counter simply matches.

The stamp comment in `refreshToken` says the stamp is written only after a successful refresh with a non-empty token. That remains true, because a discarded refresh writes nothing, so I leave it. I do extend the `clearLoginInfo` javadoc to say that it now also advances the generation and runs under the lock. `key_last_refresh_token` is still not reset by a clear, as before; a guest session created by the new sign-out waits for the next day's refresh, just like one created by an account switch today.

Concretely, today `updateRestorePayload(true, "")` does nothing, and the account keeps its token and uid. With the change, `logoutAccount(true)` leaves `getToken()` as "", `getUid()` as 0 and `getRestorePayload()` as "" right away, then a guest token and uid once the guest reply arrives. In the overlap case above, the guest request records generation n and the clear moves it to n+1. Its reply is logged and dropped, and `getRestorePayload()` stays "host-account-9" until the auth reply supplies its own value. Today it would end up as whatever the guest reply carried.

Tests should pin down several cases. `logoutAccount(false)` followed by `ensureLogin` must produce a guest session with an empty payload. `logoutAccount(true)` must start exactly one guest login. A guest or auth reply delivered after a clear must leave `getToken()` empty, or equal to the newer session's token. A refresh reply delivered after a sign-out must neither restore the old token nor write `key_last_refresh_token`, and it must not call the account callback.

@@ -25,6 +25,8 @@
 import com.gm.commonlib.gpvm;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Headers;
 import okhttp3.RequestBody;
 
@@ -77,6 +79,13 @@
      * Set before SDK init, consumed and nulled by ensureLogin, and also nulled by clearLoginInfo.
      */
     private String tempRestorePayload;
+
+    /**
+     * Advanced by clearLoginInfo while holding lock. Each login and refresh reads it when it starts
+     * and drops its response if the value has moved on, so a reply meant for a sign-in that was
+     * cleared in the meantime cannot bring it back.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger();
 
     /**
      * Returns "" when nothing is loaded or cached, which is what isLoggedIn tests; after a restart
@@ -141,6 +150,22 @@
     }
 
     /**
+     * Signs the host's account out and returns the SDK to a guest session. The WebView cache and
+     * every cached sign-in key are wiped, and any pending payload is dropped. After init a guest
+     * login starts at once; before init the next ensureLogin finds no token and no payload and
+     * logs in as a guest. Logins or refreshes still in flight are ignored when they answer.
+     */
+    public void logoutAccount(Boolean isInitedSDK) {
+        Log.i("gamesdk_Request", "logoutAccount initedSDk: " + isInitedSDK);
+        // 清除webView中旧账号的登录态
+        WebViewCacheUtils.clearWebViewCache();
+        clearLoginInfo();
+        if (isInitedSDK) {// 已初始化则立即切换到游客账号
+            guestLogin();
+        }
+    }
+
+    /**
      * Also true for a token read from preferences, so a session cached before a restart counts as
      * logged in without contacting the server.
      */
@@ -190,6 +215,8 @@
             return;
         }
         String requestBody = buildCommonJson();
+        // Read before posting; a clear while the request runs makes the response stale.
+        final int generation = loginGeneration.get();
         // The same requestBody string is signed in buildHeaders and sent as the octet-stream body,
         // so the two cannot be built separately.
         HttpUtil.postAsyncWithHeaders(url, buildHeaders(requestBody),
@@ -209,7 +236,7 @@
                         if (ret == 0) {
                             Log.i("gamesdk_Request", "游客登录成功");
                             // 更新TokenBean
-                            updateLoginInfo(loginInfoBean);
+                            updateLoginInfo(loginInfoBean, generation);
                         } else {
                             Log.e("gamesdk_Request", "游客登录失败，ret：" + ret);
                             new TokenErrorReport().reportTokenError(1, 1, "请求失败");
@@ -228,8 +255,14 @@
      * Runs entirely under lock, so getUserInfo callers on other threads wait until preferences,
      * the callback and the game-token request are done.
      */
-    private void updateLoginInfo(LoginInfoBean loginInfoBean) {
+    private void updateLoginInfo(LoginInfoBean loginInfoBean, int generation) {
         synchronized (lock) {
+            // Checked under the same lock clearLoginInfo takes, so a sign-out cannot slip in
+            // between this check and the writes below.
+            if (generation != loginGeneration.get()) {
+                Log.i("gamesdk_Request", "updateLoginInfo ignored, login state changed since request");
+                return;
+            }
             UserInfoBean userInfoBean = loginInfoBean.getUserInfo();
             // A user without a token is rejected before anything is stored, so such a response
             // never overwrites a working session.
@@ -268,17 +301,22 @@
     /**
      * Resets every cached key to the defaults the getters treat as absent ("" and 0), so
      * isLoggedIn turns false. It also resets the cmcp entry and its expiry (to -1) and drops any
-     * pending payload from updateRestorePayload.
+     * pending payload from updateRestorePayload. It also advances the login generation, so a
+     * login or refresh already in flight is discarded when its response arrives; it runs under
+     * lock so that step cannot interleave with updateLoginInfo.
      */
     public void clearLoginInfo() {
-        userInfo = null;
-        tempRestorePayload = null;
-        PrefsHelper.putString("key_biz_token_cache", "");
-        PrefsHelper.putLong("key_user_id_cache", 0L);
-        PrefsHelper.putString("key_restore_payload_cache", "");
-        PrefsHelper.putBoolean("key_account_is_login", false);
-        PrefsHelper.putString("cmcp", "");
-        PrefsHelper.putLong("cmcp-expire-time", -1L);
+        synchronized (lock) {
+            loginGeneration.incrementAndGet();
+            userInfo = null;
+            tempRestorePayload = null;
+            PrefsHelper.putString("key_biz_token_cache", "");
+            PrefsHelper.putLong("key_user_id_cache", 0L);
+            PrefsHelper.putString("key_restore_payload_cache", "");
+            PrefsHelper.putBoolean("key_account_is_login", false);
+            PrefsHelper.putString("cmcp", "");
+            PrefsHelper.putLong("cmcp-expire-time", -1L);
+        }
     }
 
     /**
@@ -305,6 +343,8 @@
             Log.i("gamesdk_Request", "performRefreshToken error and url: " + url);
             return;
         }
+        // A sign-out or account switch while this request runs makes its answer stale.
+        final int generation = loginGeneration.get();
         final String requestBody = buildCommonJson();
         HttpUtil.postAsyncWithHeaders(url, buildHeaders(requestBody),
                 RequestBody.create(HttpUtil.OCTET_TYPE, requestBody), new HttpUtil.HttpCallback() {
@@ -321,20 +361,28 @@
                             // A ret of 0 with an empty token leaves the old token and the refresh
                             // stamp unchanged and files report (2, 2).
                             if (!TextUtils.isEmpty(refreshTokenBean.getRefreshToken())) {
-                                Log.i("gamesdk_Request", "刷新token成功");
-                                // Only the token changes; the uid and the rest of the loaded user
-                                // stay as they were.
-                                setToken(refreshTokenBean.getRefreshToken());
-                                PrefsHelper.putLong("key_last_refresh_token", System.currentTimeMillis());
-                                // 如果新返回了restorePayLoad，则保存并回调
-                                if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
-                                    // saveRestorePayload updates both the loaded user and the
-                                    // cache, keeping getRestorePayload consistent whichever source
-                                    // it reads.
-                                    saveRestorePayload(refreshTokenBean.getRestorePayload());
-                                    IGameAccountCallback gameAccountCallback = GameSdkGlobals.getAccountCallback();
-                                    if (gameAccountCallback != null) {
-                                        gameAccountCallback.onGameAccount(refreshTokenBean.getRestorePayload());
+                                synchronized (lock) {
+                                    // A refresh started before the sign-in was cleared belongs to
+                                    // the old account; applying it would bring that token back.
+                                    if (generation != loginGeneration.get()) {
+                                        Log.i("gamesdk_Request", "refreshToken ignored, login state changed since request");
+                                        return;
+                                    }
+                                    Log.i("gamesdk_Request", "刷新token成功");
+                                    // Only the token changes; the uid and the rest of the loaded
+                                    // user stay as they were.
+                                    setToken(refreshTokenBean.getRefreshToken());
+                                    PrefsHelper.putLong("key_last_refresh_token", System.currentTimeMillis());
+                                    // 如果新返回了restorePayLoad，则保存并回调
+                                    if (!TextUtils.isEmpty(refreshTokenBean.getRestorePayload())) {
+                                        // saveRestorePayload updates both the loaded user and the
+                                        // cache, keeping getRestorePayload consistent whichever
+                                        // source it reads.
+                                        saveRestorePayload(refreshTokenBean.getRestorePayload());
+                                        IGameAccountCallback gameAccountCallback = GameSdkGlobals.getAccountCallback();
+                                        if (gameAccountCallback != null) {
+                                            gameAccountCallback.onGameAccount(refreshTokenBean.getRestorePayload());
+                                        }
                                     }
                                 }
                             } else {
@@ -365,6 +413,8 @@
             Log.i("gamesdk_Request", "performAuthLogin error and url: " + url);
             return;
         }
+        // Read before posting; a clear while the request runs makes the response stale.
+        final int generation = loginGeneration.get();
         String requestBody = buildCommonJson();
         HttpUtil.postAsyncWithHeaders(url, buildHeaders(requestBody),
                 RequestBody.create(HttpUtil.OCTET_TYPE, requestBody), new HttpUtil.HttpCallback() {
@@ -387,7 +437,7 @@
                                 return;
                             }
                             // 更新TokenBean
-                            updateLoginInfo(loginInfoBean);
+                            updateLoginInfo(loginInfoBean, generation);
                         } else {
                             Log.e("gamesdk_Request", "AuthLogin失败，ret：" + ret);
                             new TokenErrorReport().reportTokenError(4, 1, "请求失败");
